The revision 2 console resource subpacket always exports every ev entry that ev_count announces. Someone interested in a few entries has to pick them out of the whole list, and nothing lets them narrow it. Let the system properties gct.console.v2.ev.first (position of the first entry to export, counted from 1) and gct.console.v2.ev.max (how many to export from there, zero meaning none) choose a slice. An unset, non-integer or out-of-range value should count as not given. With neither given, the export must stay as it is today, and decoding must still pass over every entry.

The walk in navigateOld runs index from 0 while it is below ev_count.getValue(), and each pass does two things without any condition: it looks ev up at the current offset and then exports it. There is no point at which a user can say that only part of the list matters. With an ev_count of 5 the export holds five ev entries, with 200 it holds 200, and the only way to shorten that is to filter the result afterwards.

What is missing is a choice about export, not about decoding. The two calls sit next to each other in the loop, but they serve different ends. The lookup gives ev its contents and its size, and that size is what moves the offset to the next entry. The export only hands the entry on. So I can put a condition on the export alone and leave the lookup and the offset arithmetic as they are.

The obvious alternative is to lower the loop bound, or to break out once enough entries are exported. That works for a plain maximum but not for a starting position, because entries in front of the slice have to be sized before the wanted one can be found. It also changes how far decoding goes. lookupField probably moves the decomposer's own position, and whatever follows this frame may depend on where that ends up. Looking up all counted entries keeps that effect exactly as it is. The price is that a narrow slice saves no decoding time, which is acceptable since the aim is a shorter export.

The next question is how a user states the slice. A setter on the frame would be natural if callers built the object themselves, but frames are registered by class name, so the decomposer probably creates them and no user code holds the instance at the right moment. A static setter would be reachable, yet it would leave mutable state shared in the class. System properties can be given at start-up and need no new wiring, so I use two of them, with their names held in public constants so that other code can refer to them.

I count the starting position from 1, because a person reading a list calls the top entry the first. The loop index starts at 0, so the conversion has to happen in exactly one place. A small helper takes the index, the first position and the maximum, computes how far the index is past the start, and accepts the entry when that distance is at least 0 and less than the maximum. Working with the distance avoids adding the maximum to the start, a sum that would overflow when the maximum is Integer.MAX_VALUE.

Take an ev_count of 5 with first set to 3 and max set to 2. The present lines export all five entries whatever the properties say. Under the new lines the distances for indexes 0 to 4 are -2, -1, 0, 1 and 2, so only indexes 2 and 3 pass, which are the third and fourth entries. All five are still looked up, and the offset still steps over each of them.

The offset arithmetic deserves its own check, since a skipped entry must move the walk just as an exported one does. If an entry starts at offset 64 and its size is 21, the sum is 85, the remainder by 8 is 5, and the padding adds 3, giving 88. That holds today, and it holds in the new loop whether or not the entry at 64 is inside the slice, because the size is added after the export condition and outside it.

With neither property set, first is 1 and max is Integer.MAX_VALUE. The distance then equals the index, which is never negative and stays below that maximum for any list a frame could really hold. Every entry passes, in the same order, so the same five entries come out for an ev_count of 5. An ev_count of zero or less still skips the loop altogether, and the settings have no influence there.

Bad values need a rule. Integer.getInteger already falls back to the supplied default when the property is missing, empty or not parseable as an int, so text such as "abc" behaves as if nothing were given. It does accept a negative number, and it accepts 0, which makes no sense as a starting position. The helper that reads a setting therefore also takes the least allowed value, 1 for first and 0 for max, and returns the default for anything lower. A wrong value then gives the full list and does not fail the decode.

Zero as a maximum is deliberate: a distance of 0 is not less than 0, so nothing passes and no ev entry is exported. A first beyond the end of the list, say 9 with an ev_count of 5, also exports none, since every distance is negative. I prefer that to quietly falling back to the full list, because 9 is a legitimate position that this frame merely does not reach. Another frame in the same run may well have that many.

I read both properties once, just before the loop. Reading them for each entry would be wasteful, and a change halfway through could give one frame a mixture of two slices. Reading them in a static initialiser would go too far the other way, as a program that sets them after the class loads would be ignored. The comments that describe ev and the walk also need to change, because the javadoc of navigateOld currently says that each counted entry is exported.

A test should use a frame with several ev entries of unequal sizes, so that a wrong offset shows up as wrong contents. It should pin the unset case to the full list, then first 3 with max 2, max 0, a first past the end, and a negative and a non-numeric value for each property. It should also confirm that lookupField is called once per counted entry in every one of those cases, and it must clear the properties afterwards so that other tests see the defaults.

@@ -5,6 +5,9 @@
  * class with those header ids, and navigate walks the ev entries counted by ev_count. Its layout
  * adds alphabios part number and revision TLVs, each followed by an align field. Its field ids
  * live under their own frame id and match the keys of the V2 Labels_en bundle.
+ *
+ * Two system properties, named by EV_FIRST_PROPERTY and EV_MAX_PROPERTY, can narrow the export to
+ * a window of the ev entries. Without them every counted entry is exported.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -29,6 +32,19 @@
     public static final String VERSION = "GCT_Console_V2_Resrc_Subpacket_Info,KCT v3.3.21,3/22/2000";
 
 	/**
+	 * System property that holds the position, counted from 1, of the first ev entry to export.
+	 * When it is unset, not an integer or below 1, the export starts at the first entry.
+	 */
+	public static final String EV_FIRST_PROPERTY = "gct.console.v2.ev.first";
+
+	/**
+	 * System property that holds the greatest number of ev entries to export, starting at the
+	 * position given by EV_FIRST_PROPERTY. Zero exports none. When it is unset, not an integer or
+	 * below 0, the number is not limited.
+	 */
+	public static final String EV_MAX_PROPERTY = "gct.console.v2.ev.max";
+
+	/**
 	 * The addField order defines the decode order and must match the byte layout. The four integer
 	 * fields get brief default translations, the diagnostic words in hex and the counters in
 	 * decimal.
@@ -99,7 +115,8 @@
 		a10 = (BinAlignField) addField(new BinAlignField(8));
 
 		// This single ev object is reused by navigateOld for every entry and looked up again at
-		// each offset.
+		// each offset. Its report level applies to the entries that navigateOld exports, which the
+		// ev window properties can narrow.
 		ev = (BinTLV) addField(new BinTLV(2, 2, EIDR_GCT_Console_V2_Resrc_Subpacket_Info_EV, "ev"));
 			ev.setReportLevelBrief();
 	}
@@ -138,7 +155,8 @@
 
 
    	/**
-   	 * Looks up and exports ev once per counted entry, stepping a frame-relative offset past each
+   	 * Looks up ev once per counted entry and exports it when the entry lies in the window set by
+   	 * EV_FIRST_PROPERTY and EV_MAX_PROPERTY, stepping a frame-relative offset past each
    	 * padded entry.
    	 */
    	public void navigateOld( BinDecomposer decomp ) throws DecompNavException, DecompDataException, DESTAException 
@@ -147,11 +165,19 @@
 		// The offset is relative to the frame start, so the modulo below pads to 8-byte boundaries
 		// within the frame.
 		int offset = decomp.currentOffset() - decomp.frameOffset();
+		// The window is read once per frame, so all entries of a frame follow the same settings.
+		int first = evSetting( EV_FIRST_PROPERTY, 1, 1 );
+		int max = evSetting( EV_MAX_PROPERTY, 0, Integer.MAX_VALUE );
 		// An ev_count of zero or less skips the loop, so no ev entry is exported.
 		for (index = 0; index < ev_count.getValue(); index++)
 		{
+			// Entries outside the window are looked up too, because the size of each entry is
+			// needed to reach the next one.
 			decomp.lookupField(offset, ev );	
-			decomp.exportField( ev );
+			if( isEvInWindow( index, first, max ) )
+			{
+				decomp.exportField( ev );
+			}
 			// The next step rounds up to a multiple of 8: after an entry ending at 21, (8 - 5) % 8
 			// = 3 moves the offset to 24; an offset already at 24 gains 0.
 			offset += ev.getSize( );
@@ -159,6 +185,31 @@
 			offset += ( 8 - (offset % 8) ) % 8;
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether the ev entry at index, counted from 0, is one of the max entries that start at
+	 * position first, counted from 1.
+	 */
+	private static boolean isEvInWindow( int index, int first, int max )
+	{
+		// Comparing the distance from the start avoids first + max, which could overflow.
+		int distance = index - ( first - 1 );
+		return distance >= 0 && distance < max;
+	}
+
+	/**
+	 * Reads one ev window property. Integer.getInteger gives defaultValue for a missing or
+	 * non-integer value, and a value below least is treated the same way.
+	 */
+	private static int evSetting( String name, int least, int defaultValue )
+	{
+		int value = Integer.getInteger( name, defaultValue ).intValue();
+		if( value < least )
+		{
+			value = defaultValue;
+		}
+		return value;
 	}
 	
 	/**
